When the home page countdown ends, the timer and its surrounding layout become invisible but still take up their space, leaving an empty gap on the page. Screens should be able to choose that the space is released at the end, while those that do not ask keep today's behaviour.

When the countdown is over, onFinish sets this view to INVISIBLE and does the same to parentView if one was given. In Android an INVISIBLE view is still measured and laid out, so the row that held the timer stays as a blank strip. With a parent 40 pixels high, the page keeps those 40 pixels empty. That suits a screen whose layout must not jump, but a screen that wants the content below to move up has no way to ask for it here.

I want this to be a choice made through a chained setter, like setPattern, which returns this. Simply switching the constant to GONE would shift the layout of every screen that relies on the reserved space, so the default has to remain INVISIBLE. I considered letting callers pass a visibility constant, but that would also accept VISIBLE, and a finished timer would then stay on the page. A boolean leaves only the two outcomes that make sense for an ended countdown.

Both views must follow the same choice. If only the timer were GONE, an INVISIBLE parent with a fixed height or other children would still hold the gap. If only the parent were GONE, a timer used without a parent would never collapse. So I work out one value and apply it to both, keeping the null check on parentView. With the option off, the 40 pixel parent ends INVISIBLE and still occupies its 40 pixels. With it on, the parent ends GONE and takes no space.

The setting is read when the countdown finishes, so it can be set at any point before then. Setting it afterwards does not alter a view that is already hidden, and the setter's comment should say so. Tests should pin down INVISIBLE for both views by default, GONE for both with the option on, and a finish with no parent in either mode.

@@ -59,6 +59,10 @@
      * Hidden together with this view when the countdown ends; may stay null.
      */
     private View parentView;
+    /**
+     * Whether the hidden views also give up their layout space when the countdown ends.
+     */
+    private boolean collapseOnFinish = false;
     private boolean isFirst = true;
     /**
      * Runnable of the last start call, reposted on attach and removed on detach; null until start
@@ -126,14 +130,24 @@
     }
 
     /**
-     * Hides the view without giving up its layout space, and hides the parent layout the same way
-     * if one was set.
+     * Hides the view, and hides the parent layout the same way if one was set. Their layout space
+     * is given up only if collapseOnFinish is set.
      */
     private void onFinish() {
-        setVisibility(INVISIBLE);
+        int hidden = collapseOnFinish ? GONE : INVISIBLE;
+        setVisibility(hidden);
         if (parentView != null) {
-            parentView.setVisibility(INVISIBLE);
+            parentView.setVisibility(hidden);
         }
+    }
+
+    /**
+     * Pass true to release the layout space of this view and the parent layout when the countdown
+     * ends; by default the space stays reserved. Has no effect on a countdown already finished.
+     */
+    public HomeCountDownTimer setCollapseOnFinish(boolean collapseOnFinish) {
+        this.collapseOnFinish = collapseOnFinish;
+        return this;
     }
 
     public HomeCountDownTimer setPattern(String timePattern) {
